The card editor's state holds the current draft and the card being changed, but it cannot tell whether the user has changed anything since the draft was filled in. A screen that wants to warn before discarding edits, or to disable Save on an untouched draft, has nothing to read. Let the UI state report whether an open editor has unsaved changes, and leave existing state construction working as it does.

UiState keeps the editor draft in editorName, editorTarget, editorMode and editorVcard, and it keeps the card being changed in editor. Once the user types, the draft fields hold only the latest values, and nothing in the state records what they held when the editor was filled. A screen would therefore have to compare the draft with the card itself. That comparison needs the rule that turned the card into a draft, and that rule probably lives in the view model. Repeating it in a composable invites the two to drift apart.

I prefer to remember the starting draft. A small EditorDraft value groups the same four fields, a nullable editorBaseline holds the one taken as unedited, and editorDirty compares the current draft with it. A stored boolean would be simpler to read, but every field update would have to set it, and it would stay true after the user typed a change and then undid it. Computing the answer from the two drafts avoids both problems. Whoever fills the editor calls withEditorBaseline once the draft fields are set, and calls it again after a successful save.

Take a draft with the name "Front desk", the target "menu" and the mode "link", marked as the baseline. The user changes the name to "Front desk 2". Today the state then holds only the new name beside the unchanged editor card, so there is no flag to read. With the baseline kept, editorDirty is true, and it becomes false again when the name goes back to "Front desk". A plain UiState() has neither an editor nor a baseline, so it reports false.

editorDirty also requires editor to be non-null, so leftover draft text cannot count as unsaved work once the editor is closed. An editor that was never marked reports false too, because there is nothing to compare against. The remaining risk is a stale baseline: copy carries it along, so opening a second card without marking its draft would compare that draft with the first card's. The KDoc therefore says when to mark. The vCard comparison relies on VCardData having value equality. It is probably a data class, but that has to be checked. I compare all four fields whatever the mode is, since details typed before switching the mode would be lost as well.

The new constructor property goes last and defaults to null, so the order of the existing parameters stays as it is. AppViewModel builds the state with UiState(user = ...) and UiState(), and both calls still compile. Tests should pin down that a freshly marked draft is clean, that changing each of the four fields makes it dirty, that undoing the change makes it clean, and that a null editor or a missing baseline gives false. They should also check that marking again after an edit clears the flag.

@@ -18,8 +18,9 @@
 /**
  * The editor draft sits beside the editor card rather than inside it. editorName, editorTarget,
  * editorMode (starting as "link") and editorVcard hold the edits, while editor keeps the card
- * being changed. profile keeps a card and its VCardData in one nullable Pair, so neither is set
- * without the other.
+ * being changed. editorBaseline remembers the draft before the user touched it, which is what
+ * editorDirty compares against. profile keeps a card and its VCardData in one nullable Pair, so
+ * neither is set without the other.
  */
 data class UiState(
     // ── session ────────────────────────────────────────────────────────
@@ -70,4 +71,29 @@
 
     // ── forgot-password state ──────────────────────────────────────────
     val resetTokenExpired: Boolean = false,
+
+    // ── unsaved editor changes ─────────────────────────────────────────
+    val editorBaseline: EditorDraft? = null,
+) {
+    /** The four draft fields as they stand now. */
+    val editorDraft: EditorDraft
+        get() = EditorDraft(editorName, editorTarget, editorMode, editorVcard)
+
+    /** True when an editor is open and its draft differs from the marked baseline. */
+    val editorDirty: Boolean
+        get() = editor != null && editorBaseline != null && editorDraft != editorBaseline
+
+    /**
+     * Takes the current draft as the unedited one. Call it each time the editor is filled for a
+     * card, and again after a save; copy would otherwise carry an older baseline along.
+     */
+    fun withEditorBaseline(): UiState = copy(editorBaseline = editorDraft)
+}
+
+/** The values the user can edit for a card, grouped so that two drafts can be compared. */
+data class EditorDraft(
+    val name: String,
+    val target: String,
+    val mode: String,
+    val vcard: VCardData,
 )
